Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A reply sent as, say, ISO-8859-1 or Shift_JIS reaches buildResponse with replacement characters where accented or Japanese text should be, so model names and error messages come out garbled. The payload should be decoded in the charset the response names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime does not support. Status handling, the empty payload for a missing error stream, and everything about the request stay as they are.

Today doInBackground picks the input stream or the error stream depending on whether the status is below 400. It then hands the stream to IOUtils.toString with StandardCharsets.UTF_8 fixed as the charset. The comment above that line says so openly: the body is always decoded as UTF-8, whatever charset the server names. The connection already has the response headers by the time getResponseCode has returned, so the declared charset is available and simply ignored. That is the whole cause. Any server reply whose Content-Type carries a charset parameter other than UTF-8 gets decoded with the wrong table before buildResponse ever sees it.

Two concrete cases show the damage. With "text/plain; charset=ISO-8859-1" and the bytes for "café", the last byte is 0xE9. Under UTF-8 that is the lead byte of a three-byte sequence with nothing after it, so the payload becomes "caf" followed by U+FFFD. Decoded as ISO-8859-1 it is "café". With "text/plain; charset=Shift_JIS" and the two bytes 0x82 0xA0, UTF-8 sees an invalid lead byte and a stray continuation byte and yields two U+FFFD characters. Shift_JIS yields "あ". Once replacement characters are in the string the original bytes are lost, so no subclass can repair it in buildResponse.

The fix I want is a small protected static helper that takes the connection and returns the Charset to use. It reads conn.getContentType(), splits it on ';', skips the media type in the first segment, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted, because charset="utf-8" is legal in the header. It then goes to Charset.forName. The decoding line in doInBackground calls this helper instead of naming UTF-8. Keeping it protected and static means subclasses that override doInBackground can reuse it without depending on instance state.

I considered doing the header parsing inline in doInBackground, but that method reads cleanly as status, message, stream, payload, and a loop over header parameters would bury that. I also considered reading conn.getContentEncoding(), but that reports Content-Encoding, which is about compression, not the text charset, so it is the wrong header. Pulling in a MIME parsing library is not justified: only one parameter matters, and the standard library plus the existing IOUtils overload that takes a Charset is enough.

The fallback has to be careful, because a bad header must not turn a readable response into an exception. If getContentType returns null, or if no segment is a charset parameter (a segment with no '=' is skipped), the helper returns UTF-8, exactly as today. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a well-formed name the runtime does not know. I catch both and fall back to UTF-8 rather than letting them escape through SwingWorker into an ExecutionException from get(). The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote, so a single stray quote just produces an illegal name and falls back. The first charset parameter wins; if it fails, I stop looking, since a second charset parameter would be a malformed header anyway.

What stays the same is visible right around the changed line. The choice between input and error stream at code < 400 is unchanged. So are the empty payload when the error stream is null, the buildResponse call with code, message and payload, and the disconnect in the finally block. For the usual response, which either declares UTF-8 or declares nothing, the decoded payload is identical to today's. The request side, meaning buildConnection, the headers, the token and the timeouts, is not touched.

Three comments become false or incomplete and need mending. The file's opening comment says doInBackground reads the body without qualification, and I want it to say the body is decoded in the declared charset. The class Javadoc describes only what goes out, so I add a sentence on how the reply is decoded. The inline comment in doInBackground that promises UTF-8 regardless of the server must be rewritten to describe the header-driven choice and the fallback. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets import.

Subclasses that override doInBackground, such as the logout and model-upload requests, probably read their own streams and will not pick this up automatically. Whether they decode with a fixed charset still has to be checked. If they do, they can call the new helper later, but that is outside this class. Callers that use get() on the list and file requests receive a Response built from a correctly decoded payload, and their signatures are untouched.

A test should pin down the parsing with a connection stub or a local server. It should check that "text/plain; charset=ISO-8859-1" decodes 0xE9 as "é". It should check that a quoted, mixed-case parameter such as Charset="Shift_JIS" is honoured. It should check that a missing header, "application/json" with no parameters, "charset=" with an empty value and "charset=no-such-charset" all decode as UTF-8 without throwing. One more case should confirm that an error status with a null error stream still yields an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the event thread. buildConnection configures the request from mUrl,
- * mMethod and the header map, doInBackground reads the status, message and body, and the
- * subclass's buildResponse turns them into a Response. SwingWorker keeps any exception and
+ * mMethod and the header map, doInBackground reads the status, message and body (decoded in the
+ * charset the response declares), and the subclass's buildResponse turns them into a Response.
+ * SwingWorker keeps any exception and
  * rethrows it from get() wrapped in an ExecutionException.
  */
 package org.melrafen.phdbclient.modeldb;
@@ -11,7 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 /**
  * One request to the model database server, run as a SwingWorker. The entries of mHeaderMap go
  * out as request headers; classes tagged @ModelDbApi(useToken = true) also send the login token
- * as the header "pw".
+ * as the header "pw". The response body is decoded in the charset named by the Content-Type
+ * header, or as UTF-8 when the header names none that this runtime supports.
  */
 public abstract class Api extends SwingWorker<Response, Void> {
 
@@ -49,14 +54,45 @@
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
             // Statuses of 400 and up carry their body on the error stream, which can be null; null
-            // becomes an empty payload. The body is always decoded as UTF-8, whatever charset the
-            // server names.
+            // becomes an empty payload. The body is decoded in the charset named by the response's
+            // Content-Type header, or as UTF-8 when it names none that this runtime supports.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String payload = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+            String payload = in == null ? "" : IOUtils.toString(in, responseCharset(conn));
             return buildResponse(code, message, payload);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header.
+     * UTF-8 is returned when the header is missing, names no charset, or names one that is
+     * malformed or unknown to this runtime.
+     */
+    protected static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected HttpURLConnection buildConnection(String method) throws MalformedURLException, IOException {
